The feedback history screen can ask for the user's records more than once, for example on reopening or refreshing. Each request runs independently, so an earlier request that answers late can overwrite the newer result on screen. It can also report an error after fresh records are already shown. The history view should reflect only the most recent request. A request that has been superseded should never reach the view, whether it succeeds or fails. The token lookup, the logged query, the server call and the messages shown on error should stay as they are today.

Today queryRecord builds a map with the stored user_token under user_id and logs it. It then subscribes to repository.queryFeedback through the scheduler and result transformers and hands the resulting Disposable to addDisposable. The presenter does not remember which request it started last. Every call creates a fresh observer, and every observer delivers its outcome directly to the view, either through showFeedbackRecords or through showFeedbackError with the exception message. Nothing orders these deliveries, so the last response to arrive wins, not the last request made.

Take two calls in quick succession. Call A goes out and is slow. Call B goes out and returns a list of three records. With the present lines the view shows B's three records. When A finally answers, its possibly older list replaces them. If A times out instead, the view receives A's error message even though B already succeeded. After the change, starting B cancels A. Only B's three records reach the view, and A produces neither a list nor an error.

I want the presenter to keep a reference to the request still in flight and cancel it when queryRecord is called again. The natural handle already exists: subscribeWith returns the observer itself as a Disposable, and the code stores it in mDisposable. I keep that reference in a private field. At the top of queryRecord, a small private helper disposes it if it is present and not yet disposed, then clears it. Once the new subscription exists, the field points at it. It is still passed to addDisposable as before, so presenter teardown presumably disposes it as it does now. Disposing it early, before teardown, should be harmless to that collection.

A request counter compared inside each callback would also work, but it lets the stale network call run to completion and only ignores its result. Disposing the superseded request is what the existing Disposable plumbing is for, and it also stops the useless work. Because the callbacks are delivered after the scheduler transformer, disposal should prevent a queued emission from reaching onHttpSuccess or onHttpError. As a cheap safeguard, each callback clears the field only when it still refers to its own observer, by comparing the field to this. A late callback from an old observer can then never wipe out the reference to a newer request.

When a request finishes, the field is cleared in onHttpSuccess and onHttpError, so the next call has nothing to cancel. If a request completes without either callback firing, the field keeps a finished observer. Disposing that later is a no-op, so the helper's isDisposed check and unconditional reset are enough. Calls are expected to come from the main thread, and delivery presumably happens there too through rxSchedulerHelper, so the field needs no synchronisation. That assumption should still be checked against RxUtils. BaseObserver is built with view and true, which probably drives a loading indicator. Whether cancelling mid-flight leaves that indicator in a sensible state also needs checking. The newer request starts its own indicator right away, so in practice it should be covered.

Nothing else changes for callers. queryRecord keeps its name and signature, so the activity and the factory keep working unchanged. The map contents, the log line, the list handed to showFeedbackRecords and the message text given to showFeedbackError all stay the same. The header comment gains a sentence saying that a new call supersedes one still in flight, so it keeps describing the class accurately. The field and helper carry short comments in the file's style.

A test should stub queryFeedback with a subject that never emits for the first call and one that emits a list for the second. After both calls, the view should receive only the second list. Making the first subject emit later, or error later, must not produce another showFeedbackRecords or a showFeedbackError. A single call that succeeds or fails should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's feedback history. queryRecord puts the stored user token into a map
  * under user_id and logs the map. It then sends the map through DataManager.queryFeedback and the
  * RxUtils transformers, and delivers either the record list or the error message to the view. The
- * resulting subscription is registered through addDisposable.
+ * resulting subscription is registered through addDisposable. A new call supersedes a request that
+ * is still in flight from an earlier call, so only the most recent request reaches the view.
  */
 package com.ralranix.readerphone.ui.mine;
 
@@ -26,12 +27,16 @@
 public class FeedbackRecordPresenter extends BasePresenter<FeedbackListContract.View> implements FeedbackListContract.Presenter {
 
     private DataManager repository;
+    // The history request still in flight, if any. A newer queryRecord call cancels it so that
+    // an older, slower response can never overwrite or contradict a newer one.
+    private Disposable pendingQuery;
     FeedbackRecordPresenter(DataManager repository) {
         super(repository);
         this.repository = repository;
     }
 
     public void queryRecord() {
+        cancelPendingQuery();
         Map<String, String> map = new HashMap<>();
         // The value stored under the preference key user_token is what the server receives as
         // user_id.
@@ -44,6 +49,7 @@
                 .subscribeWith(new BaseObserver<List<FeedbackRecordBean>>(view, true) {
                     @Override
                     protected void onHttpSuccess(List<FeedbackRecordBean> response) {
+                        releasePendingQuery();
                         notifySuccess(response);
                     }
 
@@ -56,9 +62,30 @@
                     // A failure reaches the view only as the exception's message text.
                     @Override
                     protected void onHttpError(ApiException e) {
+                        releasePendingQuery();
                         view.showFeedbackError(e.getMessage());
                     }
+
+                    // Only forget the pending request if it is still this one, so a late callback
+                    // can never drop the reference to a newer request.
+                    private void releasePendingQuery() {
+                        if (pendingQuery == this) {
+                            pendingQuery = null;
+                        }
+                    }
                 });
+        pendingQuery = mDisposable;
         addDisposable(mDisposable);
     }
+
+    /**
+     * Cancels the history request started by an earlier queryRecord call if it has not finished
+     * yet, so neither its records nor its error are delivered to the view.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+            pendingQuery.dispose();
+        }
+        pendingQuery = null;
+    }
 }
